The date mask used by the registration steps accepts any complete date up to the year 2100. For fields such as a birth date or the start of an inactivity period, a date in the future makes no sense, but the mask happily shows 31/12/2099 and the step has to catch it later, if at all. I want a step to be able to ask for a date mask that never shows a date after today, pulling a typed future date back to today's date. Existing callers must keep today's behaviour unchanged, for both MaterialEditText and plain EditText fields.

The two datePickerCreator overloads return a TextWatcher that strips the typed text to digits, pads it with the "ddmmaaaa" mask while fewer than eight digits are present, and, once eight digits are there, parses day, month and year and clamps them. The month is forced into 1 to 12, the year into 1900 to 2100, and the day into 1 up to the actual maximum of that month, read from a Calendar that is first reset to day 1. The result is written back as dd/mm/yyyy. Nothing in that clamping knows about the current date, so every date up to the end of 2100 passes as valid.

That matters because the watcher is attached to fields whose meaning rules out the future. I know the birth date input in the group bond step and the initial date in the inactivity step both use it. For those, a typed 31122099 today becomes 31/12/2099 on screen, a plausible-looking value that is simply wrong. The mask is already the place that corrects impossible dates, so correcting a date that is impossible for this field belongs there too.

I do not want to change the existing signatures' behaviour, since other steps may well need future dates, and the one-argument calls must keep producing exactly what they produce now. So I keep datePickerCreator(MaterialEditText) and datePickerCreator(EditText) and turn each into a one-line delegation to a new overload that takes an extra boolean, notAfterToday, passing false. The anonymous watcher moves into the new overload unchanged apart from the added check. With false, the check is skipped entirely and the code path is identical to the present one.

Another way would be to let callers pass a minimum and maximum year instead of the fixed 1900 and 2100. That is coarser than needed: a year limit cannot stop a date later this month, and the caller would have to compute the current year itself. A flag that compares against the full current date is both simpler for callers and exact.

The check goes in the eight-digit branch, after the day has been clamped to the month length and to at least 1, and before the values are formatted back into clean. At that point day, mon and year describe a valid calendar date. I take a fresh Calendar.getInstance() for today rather than reusing cal, because cal is mutated by the clamping above and because a fresh instance keeps the comparison right if the field stays open across midnight. I compare year first, then month within the same year, then day within the same month and year; only when the typed date is strictly later than today do I replace all three with today's values. Today itself is allowed.

Replacing all three values rather than only the offending part is deliberate. If only the year were capped, 31/12/2099 would turn into 31/12 of the current year, which may still be in the future. Taking today's full date always yields a valid, non-future date, and since today's day is by construction within its month, the earlier month-length clamp cannot be violated by the replacement.

Some examples. With the flag off, typing 31122099 gives day 31, month 12, year 2099; all are within bounds, so the text is 31/12/2099, exactly as now. With the flag on, the same input has a year after the current one, so the text becomes today's date in dd/mm/yyyy form. Typing 12052020 with the flag on leaves 12/05/2020, since that is in the past. Typing 29022024 stays 29/02/2024 because the leap-year clamp already allows it and the date is past. Partial input such as 12 still shows 12/mm/aaaa, since the future check only runs once eight digits are present.

The cursor logic is untouched. sel is computed from the digit count before the clamping, and the formatted text always has the same ten-character shape, so a corrected date leaves the cursor where a normal completed date would. The re-entrancy guard also still works: current is set to the corrected text before setText, so the nested onTextChanged sees equal text and returns.

The same check has to appear in both the MaterialEditText and the EditText variants, since they duplicate the watcher body; leaving one out would give different behaviour depending on the widget type. The file's header comment speaks of two overloads with clamped values, so I update it to mention the optional limit to today. The javadoc on the MaterialEditText overload describes attaching to the same view and the per-call state; I keep that on the old overload and give the new one a short note that it limits to today when notAfterToday is true. None of the other members of the class change.

A test should pin down that with false a far-future date like 31122099 comes out as 31/12/2099, that with true it comes out as today's formatted date, that today's own date and past dates pass through unchanged with true, and that a date later in the current month is pulled back to today. Wiring the flag into the birth date and inactivity steps is a follow-up in those classes.

@@ -2,9 +2,9 @@
  * Holds the state and helpers shared by the registration step views: each subclass fills the
  * public members in its constructor and overrides createField to build its own layout.
  * layoutInflater creates a step's view from the layout id in its ListObject, showFailDialog shows
- * a one-button warning dialog, and getIndex finds a spinner position by its text. The two
+ * a one-button warning dialog, and getIndex finds a spinner position by its text. The
  * datePickerCreator overloads return TextWatchers that rewrite typed digits into a dd/mm/yyyy form
- * with clamped values.
+ * with clamped values, optionally pulling a complete date that lies after today back to today.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.fields;
 
@@ -106,6 +106,15 @@
      * textView itself; each call gets its own current text and Calendar.
      */
     public TextWatcher datePickerCreator(MaterialEditText textView)
+    {
+        return datePickerCreator(textView, false);
+    }
+
+    /**
+     * Same as the one-argument overload; when notAfterToday is true, a complete date later than
+     * today is replaced by today's date. The watcher must be attached to textView itself.
+     */
+    public TextWatcher datePickerCreator(MaterialEditText textView, boolean notAfterToday)
     {
         return  new TextWatcher()
         {
@@ -170,6 +179,23 @@
                         // This makes sure that the days don't go over a month max, leap year support
                         if(day > cal.getActualMaximum(Calendar.DATE)) day = cal.getActualMaximum(Calendar.DATE);
                         if(day < 1) day = 1;
+                        if (notAfterToday)
+                        {
+                            // A date after today is replaced by today's date as a whole, so the
+                            // result is always a valid date that is not in the future.
+                            Calendar today = Calendar.getInstance();
+                            int todayYear = today.get(Calendar.YEAR);
+                            int todayMon = today.get(Calendar.MONTH) + 1;
+                            int todayDay = today.get(Calendar.DATE);
+                            if (year > todayYear
+                                    || (year == todayYear && mon > todayMon)
+                                    || (year == todayYear && mon == todayMon && day > todayDay))
+                            {
+                                day = todayDay;
+                                mon = todayMon;
+                                year = todayYear;
+                            }
+                        }
                         // %02d only sets a minimum width, so the four-digit year stays whole and
                         // clean again has eight digits.
                         clean = String.format("%02d%02d%02d",day, mon, year);
@@ -202,6 +228,14 @@
      * Same digit masking and clamping as the MaterialEditText overload, for a plain EditText.
      */
     public TextWatcher datePickerCreator(EditText textView)
+    {
+        return datePickerCreator(textView, false);
+    }
+
+    /**
+     * Same as the MaterialEditText overload with notAfterToday, for a plain EditText.
+     */
+    public TextWatcher datePickerCreator(EditText textView, boolean notAfterToday)
     {
         return  new TextWatcher()
         {
@@ -249,6 +283,22 @@
                         // This makes sure that the days don't go over a month max, leap year support
                         if(day > cal.getActualMaximum(Calendar.DATE)) day = cal.getActualMaximum(Calendar.DATE);
                         if(day < 1) day = 1;
+                        if (notAfterToday)
+                        {
+                            // A date after today is replaced by today's date as a whole.
+                            Calendar today = Calendar.getInstance();
+                            int todayYear = today.get(Calendar.YEAR);
+                            int todayMon = today.get(Calendar.MONTH) + 1;
+                            int todayDay = today.get(Calendar.DATE);
+                            if (year > todayYear
+                                    || (year == todayYear && mon > todayMon)
+                                    || (year == todayYear && mon == todayMon && day > todayDay))
+                            {
+                                day = todayDay;
+                                mon = todayMon;
+                                year = todayYear;
+                            }
+                        }
                         clean = String.format("%02d%02d%02d",day, mon, year);
                     }
 
